Switching tabs is the busiest path on the main screen, but the tab test only looks at where things end up after each tap. A tap that selects its page twice, or walks through every page in between, still passes. Nothing covers tapping the tab that is already selected either, so that could rebuild the page without any test noticing. The tests should fail when a tab tap makes the pager select more than the one page asked for, or when tapping the selected tab selects or rebuilds anything. All present tab checks must stay.

The tab test opens the main screen through its route, then taps tabs 4, 1, 2, 3 and 0. After each tap it lets the main looper idle and checks three things: the pager's current item, which page fragment reports userVisibleHint true, and the colour of the tapped tab's text. All three describe the state once the tap has settled. None of them says how much work it took to get there, and for tab switching that matters, because a user does it constantly and each selection can trigger page building and whatever loading hangs off it.

The gap is easy to see with one step of the existing order. Going from tab 4 to tab 1, a click handler that set the pager to 3, then 2, then 1 would finish with currentItem equal to 1, the right fragment visible and the right colour on the tab. The present assertions accept that. If I record selections during the tap, the direct jump gives the list 1, and the stepping handler gives 3, 2, 1. Comparing with a list holding only the tapped index separates the two at once.

The second gap is the repeated tap. The order in the loop is chosen so that every tap moves the pager, which is good for checking movement but means no tap ever lands on the tab that is already selected. Say tab 2 is selected and gets tapped again. The cheap and correct outcome is that nothing is selected and the same page stays on show. A handler that swapped in a new adapter would show the right kind of page in the right place, yet would throw away a built page to do it. No present line would see that.

I count selections with a page change listener on the ViewPager rather than measuring time. Timing under Robolectric says little about a device and would make the test flaky, whereas the number of selections is exact and is the quantity the activity's code controls. The listener is added with addOnPageChangeListener, which keeps any other listeners in place, so it should not disturb whatever MainActivity registers for itself. SimpleOnPageChangeListener spares me from stubbing the scroll callbacks I do not need.

In the existing loop the recorded list is compared with the tapped index straight after the current item check, then cleared, so each tap is judged on its own. The listener goes on after the activity is set up, so any selection made while opening is not counted. The first tap is on tab 4, and this relies on the screen probably opening on a different tab. If it opened on 4, that tap would record nothing and the check would fail, but the comment above the loop already says each tap must move the pager.

The repeated tap gets its own test instead of extra lines in the loop. The two have opposite expectations, one selection against none, and a separate name makes a failure readable. It goes through every index of the page list. For each one it taps once to bring the page up, remembers the visible fragment and its view, clears the record, taps again, and expects an empty record, the same fragment object and the same view object. The view is compared because a fragment can be detached and attached again, keeping its identity while its layout is inflated afresh.

I considered comparing the whole set of page fragments before and after the second tap, and decided against it. When a jump scrolls smoothly, ViewPager can hold on to pages it is leaving until the scroll ends, and dropping them late would change that set for reasons unrelated to the repeated tap. The page on show is not subject to that, and it is the one whose rebuilding a user would pay for.

For the same reason I do not assert that a page survives a trip to another tab and back. Whether it does depends on the adapter and the offscreen limit, which would have to be checked in MainActivity first. That is a decision about memory as much as speed, and a test should not settle it by accident.

Two tests now need the same opening steps and the same filter for visible pages, so the route navigation, the list of page classes and the userVisibleHint filter move up to the class as shared members. The navigation still goes through the route path and next() still supplies the intent, so the route stays exercised, now by both tests. The filter expression itself is unchanged, and the comparison with the tapped page's class keeps its exact meaning.

The header comment describes what each test does, so it has to mention the counting and the third test. The colour check stays as it is. If either new check fails, the place to look is the tab click handling in the activity, and the recorded list tells which pages were selected on the way.

@@ -3,7 +3,9 @@
  * the route the agreement links navigate to and is registered with the package manager, so the
  * intents they start name it. The first test runs through cancel, the two link spans, submit, a
  * launch with the flag already stored and its delayed start, and a back press before that delay
- * ends. The second test reaches MainActivity through its route and taps the tabs out of order.
+ * ends. The second test reaches MainActivity through its route and taps the tabs out of order,
+ * counting page selections so that a tap doing its work twice is caught. The third test taps each
+ * tab again once it is selected and expects the page on show to be left alone.
  * next() consumes started intents one at a time, so each check reads the intent started by the
  * step just before it.
  */
@@ -68,6 +70,33 @@
      * consumes one.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+    /**
+     * Follows tab order: pages[i] is the fragment expected at pager index i when tab i is tapped.
+     */
+    private val pages: List<Class<*>> = listOf(FragmentQueueXH::class.java, FragmentYidaDriver::class.java,
+        FragmentSourceManager::class.java, FragmentSourceManager2::class.java, FragmentSourceManager3::class.java)
+    /**
+     * Opens the main screen through the route path rather than an explicit class; next() picks up
+     * the intent the router started.
+     */
+    private fun openMain(): MainActivity {
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+        return Robolectric.buildActivity(MainActivity::class.java, next()).setup().get()
+    }
+    private fun shown(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.javaClass in pages && it.userVisibleHint }
+    /**
+     * Collects every page the pager selects from here on, in order.
+     */
+    private fun selections(pager: ViewPager): MutableList<Int> {
+        val selected = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selected.add(position)
+            }
+        })
+        return selected
+    }
 
     @Test
     fun agreementCancelKeepsDialogTitlesOpenWebAndSubmitStoresOne() {
@@ -133,28 +162,46 @@
 
     @Test
     fun mainRouteTabsShowTheirPagesWithVisibleHint() {
-        // Navigation goes through the route path rather than an explicit class, and next() picks
-        // up the intent the router started.
-        ARouter.getInstance().build("/UI/MainActivity").navigation()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next()).setup().get()
+        val main = openMain()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         val tabs = main.findViewById<LinearLayout>(R.id.ll_tabs)
-        // The list follows tab order: pages[i] is the fragment expected at pager index i when tab
-        // i is tapped.
-        val pages: List<Class<*>> = listOf(FragmentQueueXH::class.java, FragmentYidaDriver::class.java, FragmentSourceManager::class.java,
-            FragmentSourceManager2::class.java, FragmentSourceManager3::class.java)
+        val selected = selections(pager)
         // The order jumps to the last tab and back to the first, so each tap must move the pager
         // from a different position.
         for (i in listOf(4, 1, 2, 3, 0)) {
             tabs.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i, pager.currentItem)
+            // One selection per tap: stepping through the pages in between, or selecting the page
+            // twice, would repeat the work of showing a page.
+            assertEquals(listOf(i), selected)
+            selected.clear()
             // Exactly one of the five page fragments may report userVisibleHint true, and it must
             // be the one for the tapped tab.
-            val shown = main.supportFragmentManager.fragments.filter { it.javaClass in pages && it.userVisibleHint }
-            assertEquals(listOf(pages[i]), shown.map { it.javaClass })
+            assertEquals(listOf(pages[i]), shown(main).map { it.javaClass })
             // The tapped tab's text uses the text_check colour.
             assertEquals(ContextCompat.getColor(main, R.color.text_check), (tabs.getChildAt(i) as TextView).currentTextColor)
         }
     }
+
+    @Test
+    fun tappingSelectedTabLeavesItsPageAlone() {
+        val main = openMain()
+        val tabs = main.findViewById<LinearLayout>(R.id.ll_tabs)
+        val selected = selections(main.findViewById(R.id.view_pager))
+        for (i in pages.indices) {
+            // The first tap brings the page up; only the second one is measured.
+            tabs.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = shown(main).single()
+            val view = page.view
+            selected.clear()
+            tabs.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing is selected again, and neither the fragment nor its view is rebuilt.
+            assertEquals(emptyList<Int>(), selected)
+            assertSame(page, shown(main).single())
+            assertSame(view, page.view)
+        }
+    }
 }
